While a page flow is being dragged or is settling, the dot indicator redraws on every scroll callback, even though the dots do not follow the scroll offset. That is wasted drawing during the animation that most needs to stay smooth. The indicator should redraw only when the number of dots or the highlighted dot really differs from what is on screen, and should still pick up a changed page count while scrolling.

onScrolled receives four scroll values, ignores all of them and calls invalidate(). A drag or a settling animation probably delivers one such callback per movement step, so the indicator is marked dirty again and again while its picture stays the same. onSwitched has a milder form of the same waste: it stores the position and invalidates, even when the new position lands on the dot that is already lit. Scrolling is the hot path here, and the work in it buys nothing visible.

The obvious fix is to leave onScrolled empty, but that would lose something. The dot count comes from getCount() at draw time, and I find no separate signal to the indicator when that count changes. Today a scroll after such a change happens to refresh the dots, and I want to keep that. So I have onDraw remember the count and position it used, and let both callbacks go through one check that compares the present state with that record. Recording in onDraw, not when a redraw is requested, means the comparison is against what was last drawn. If the view is hidden and onDraw does not run, the record stays old and later callbacks simply keep asking for a redraw, which is the safe direction.

The comparison has to be on the dot, not on the raw position, because positions can run past the page count. With 3 pages and position 1 drawn, twenty onScrolled calls cause twenty invalidate() calls today; with the check they cause none, since the count is still 3 and 1 % 3 equals 1 % 3. A following onSwitched with position 2 gives 2 against 1 and redraws as before. An onSwitched with position 4 gives 1 against 1 and is skipped, where today it redraws an identical row. If the count goes from 3 to 4 during a scroll, the next onScrolled sees 4 against 3 and redraws once.

Zero pages need care. The record is taken before the early return in onDraw, so an empty row counts as drawn and does not trigger endless requests, and the modulo is only reached when the count is above zero. The recorded count starts at -1, a value that no real count should match, so anything that arrives before the first draw still invalidates. Two quick switches before a frame are also fine: the first has already requested the draw, and that draw reads whatever position is current by then.

The check costs one getCount() call per scroll callback, which should be cheap next to a redraw, though it is worth confirming that the flow's side buffer is a plain lookup. The header comment says onSwitched triggers a redraw, so it needs to state the new condition. Screens that hold a CircleFlowIndicator need no change. A test should count invalidations: none for repeated scrolls after a draw, one for a new dot, one for a changed count, and none for a position that wraps to the same dot.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a ViewFlow, one per real page as reported by the flow's getSideBuffer,
  * and fills the current page's dot with the active paint. The flow passes itself in through
  * setViewFlow when it is given this indicator, and then calls onSwitched on every selection.
- * onSwitched stores the position and triggers a redraw. Radius (3dp) and gap (6dp) scale with
+ * onSwitched stores the position. Both onSwitched and onScrolled trigger a redraw only when the
+ * dots would differ from the ones last drawn. Radius (3dp) and gap (6dp) scale with
  * screen density.
  */
 package com.melrifen.base.widget.viewflow;
@@ -24,6 +25,9 @@
     private float spacing;
     private ViewFlow viewFlow;
     private int currentPosition;
+    // What onDraw last used. -1 means nothing has been drawn yet, as getCount is never negative.
+    private int drawnCount = -1;
+    private int drawnPosition;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -47,6 +51,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        // Recorded before the early return, so that an empty row also counts as drawn.
+        drawnCount = count;
+        drawnPosition = currentPosition;
         if (count <= 0) {
             return;
         }
@@ -81,12 +88,28 @@
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        invalidate();
+        // The dots do not follow the scroll offset, but the page count may have changed.
+        invalidateIfDotsChanged();
     }
 
     @Override
     public void onSwitched(View view, int position) {
         currentPosition = position;
-        invalidate();
+        invalidateIfDotsChanged();
+    }
+
+    /**
+     * Called for every scroll step, so it asks for a redraw only when the row would look different.
+     */
+    private void invalidateIfDotsChanged() {
+        int count = getCount();
+        if (count != drawnCount) {
+            invalidate();
+            return;
+        }
+        // Same wrap as in onDraw: positions that map to the same dot need no redraw.
+        if (count > 0 && currentPosition % count != drawnPosition % count) {
+            invalidate();
+        }
     }
 }
